A device row can show IPCs that no longer match its own state. Replacing the attached IPCs from the channel JSON leaves the shown list pointing at the old devices, and turning expansion on or off through setExpandIPCListEnable leaves the previous selection in place. Neither marks the row as changed, so the list may skip redrawing it. Callers must remember an extra expand or shrink call. The shown IPCs should follow the attached IPCs and the mode after every such operation, and the row should count as changed. Setting the mode already in use should stay a no-op.

HomeDeviceListItem keeps two things that have to agree: the IPCs attached to the device, and mShownIPCList, the subset that the row displays. The rule between them is simple. Collapsed mode shows the first IPC, expanded mode shows all of them, and mExpandIPCList records which mode applies. The trouble is that only some of the methods that alter the inputs of this rule also apply it.

The add, remove and clear methods do it properly. They alter the attached IPCs, call resetShownIPCList, and that method dispatches to expandIPCList or shrinkIPCList, which refill mShownIPCList and set areContentTheSame to false. Two other methods do not. setExpandIPCListEnable only assigns mExpandIPCList, and conversionChannelList only clears and refills ipcList. The comment in conversionChannelList even tells the caller to follow up with expandIPCList or shrinkIPCList, which is a burden that the class can carry itself.

A concrete case for the JSON path: the item is expanded with IPCs A, B and C attached, and mChannelJson holds an array describing D and E. Under the present lines, conversionChannelList leaves ipcList as D, E while mShownIPCList still holds A, B, C, and areContentTheSame keeps whatever value it had. Under the new lines, the same call ends with mShownIPCList as D, E and areContentTheSame false. If the item is collapsed instead, the shown list goes from a stale A to D.

A concrete case for the mode: a collapsed item has A, B and C attached and shows A. Today setExpandIPCListEnable(true) makes isExpandIPCList report true while shownIPCList still contains only A. The two public properties contradict each other until something else triggers a refill. With the change, the same call yields A, B, C and a cleared areContentTheSame.

The changed flag matters as much as the list. HomeDeviceListAdapter compares items with oldItem.areContentsTheSame() && newItem.areContentsTheSame(), so a row that does not report its change can be treated as identical and keep its old drawing. Refilling the list without clearing the flag would therefore fix only half of the problem. Both steps belong in the same place.

The smallest repair would be one resetShownIPCList() call in each of the two methods. That works, but it keeps an awkward structure: resetShownIPCList reads the mode, then calls a public method that assigns the same mode again, and each mutating method clears areContentTheSame a second time after the refill has already done so. This duplication hides the fact that there is one rule. I prefer to turn the relationship round, so that resetShownIPCList owns the rule, and expandIPCList and shrinkIPCList become thin calls that pass true or false.

For that, resetShownIPCList takes the mode as a parameter that defaults to mExpandIPCList. It stores the mode, clears mShownIPCList, refills it and clears areContentTheSame. The mutating methods call it without an argument and stay in their current mode. Once it clears the flag itself, the separate assignments in both addIPC overloads, removeIPC and clearIPC are redundant and can go.

Another option is to drop mShownIPCList and compute the subset whenever shownIPCList is read. I decide against it. The property hands out one list instance that is refilled in place, and a view may probably hold on to that instance between refreshes. A computed list would return a different object in collapsed mode and change that quietly. Clearing and refilling the same mutable list keeps the present contract.

For the collapsed case I use take(1) on the attached list. It gives an empty list when nothing is attached and otherwise the first element, which is what the isNotEmpty check with first() gives today. So an item with no IPCs shows none in either mode, and an item with three shows one when collapsed. The refill can then be a single addAll with the subset chosen by mode.

setExpandIPCListEnable needs some care because it is a setter that callers use while building rows. When the requested mode equals the current one, I want it to do nothing, so that repeating a setting does not mark an unchanged row for redrawing. When the mode really differs, the row counts as changed even if it has no IPCs or just one, because isExpandIPCList itself has a new value. expandIPCList and shrinkIPCList still refill and mark the row every time they are called, as they do now.

The existing callers remain correct. The code that builds items from the device list and from system messages calls addIPC, then setExpandIPCListEnable, and the message code afterwards adds a channel list. addIPC has already cleared the flag by then, and the later addIPC refills in the chosen mode, so the end state there is the same. A caller that follows the old advice and calls expandIPCList or shrinkIPCList after a conversion only causes one more harmless refill. I also add no property, which matters because these items are read through a Gson TypeToken in MainActivityViewModel and their saved shape should stay as it is.

Some behaviour stays deliberately untouched. A null mChannelJson still makes conversionChannelList do nothing, so neither the list nor the flag moves. An empty JSON array is a valid replacement and now empties the shown list too. JSON that Gson cannot parse still throws before ipcList is cleared. The literal JSON text null still fails at addAll, after the clear, and therefore never reaches the refill. Deciding what such input ought to mean is a separate question. The comments that describe the old gaps, in the class header and inside conversionChannelList, have to change with the code.

Tests should pin down the agreement between mode, attached IPCs and shown IPCs. I would convert a two-element JSON array in both modes and check shownIPCList and areContentTheSame, starting from areContentTheSame set to true. I would switch the mode with three IPCs attached and expect three shown, then one. Setting the same mode twice should leave areContentTheSame true if it was reset in between. Finally, the add, remove and clear methods should each still clear the flag, since they now rely on resetShownIPCList for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device for one list row, holding its attached IPC devices and the subset currently
  * shown: collapsed shows only the first IPC, expanded shows all. The add, remove and clear methods
- * rebuild the shown subset in the current mode and clear areContentTheSame, so areContentsTheSame
- * reports a change. conversionChannelList swaps in IPCs parsed from JSON but leaves the shown
- * subset alone.
+ * and conversionChannelList, which swaps in IPCs parsed from JSON, rebuild the shown subset in the
+ * current mode. Switching the mode rebuilds it in the new one. Each rebuild also clears
+ * areContentTheSame, so areContentsTheSame reports a change. All of this goes through
+ * resetShownIPCList; only edits made directly on ipcList bypass it.
  */
 package com.hs.smart.bean.device
 
@@ -18,7 +19,8 @@
 class HomeDeviceListItem(val device: HsDevice) {
 
   /**
-   * Visible subset of ipcList, cleared and refilled on each expand or shrink.
+   * Visible subset of ipcList. Only resetShownIPCList writes to it, always refilling this same
+   * list instance.
    */
   private val mShownIPCList: MutableList<HsDevice> = mutableListOf()
   val shownIPCList: List<HsDevice> get() = mShownIPCList
@@ -44,49 +46,49 @@
 
 
   /**
-  设置扩展ipc列表使能
+   * 设置扩展ipc列表使能
+   *
+   * Switching the mode refills the shown list at once, so no expandIPCList or shrinkIPCList call
+   * is needed afterwards. Passing the mode already in use does nothing.
    */
   fun setExpandIPCListEnable(enable: Boolean) {
-    mExpandIPCList = enable
+    if (enable != mExpandIPCList) {
+      resetShownIPCList(enable)
+    }
   }
 
   /**
    * 展开ipc列表，显示全部ipc
    */
   fun expandIPCList() {
-    mExpandIPCList = true
-    areContentTheSame = false
-    mShownIPCList.clear()
-    mShownIPCList.addAll(ipcList)
+    resetShownIPCList(true)
   }
 
   /**      用通道json替换ipc列表  **/
   fun conversionChannelList() {
     mChannelJson?.let {
-      // Expects a JSON array of devices; call expandIPCList or shrinkIPCList afterwards, since the
-      // shown list is not rebuilt here.
+      // Expects a JSON array of devices. Parsed before the clear, so malformed JSON leaves the
+      // attached IPCs as they were.
       val channelList = Gson().fromJson<List<HsDevice>>(
               it, object : TypeToken<List<HsDevice>>() {}.type)
 
       ipcList.clear()
       ipcList.addAll(channelList)
+      // The old devices may still be on show, so refill in the current mode.
+      resetShownIPCList()
     }
   }
 
+  /**
+   * 收起ipc列表，只显示第一个ipc
+   */
   fun shrinkIPCList() {
-    mExpandIPCList = false
-    areContentTheSame = false
-    mShownIPCList.clear()
-    // With no IPCs the shown list stays empty; with three, only the first is shown.
-    if (ipcList.isNotEmpty()) {
-      mShownIPCList.add(ipcList.first())
-    }
+    resetShownIPCList(false)
   }
 
   fun addIPC(hsDevice: HsDevice) {
     this.device.addIPC(hsDevice)
     resetShownIPCList()
-    areContentTheSame = false
   }
 
   fun addIPC(list: List<HsDevice>?) {
@@ -94,7 +96,6 @@
     val devices = list ?: listOf()
     ipcList.addAll(devices)
     resetShownIPCList()
-    areContentTheSame = false
   }
 
   fun removeIPC(hsDevice: HsDevice) {
@@ -102,22 +103,28 @@
     hsDevice.getDeviceId()?.let {
       this.device.removeIPC(it)
       resetShownIPCList()
-      areContentTheSame = false
     }
   }
 
   fun clearIPC() {
     device.getIPCList().clear()
     resetShownIPCList()
-    areContentTheSame = false
   }
 
-  private fun resetShownIPCList() {
-    if (mExpandIPCList) {
-      expandIPCList()
-    } else {
-      shrinkIPCList()
-    }
+  /**
+   * Stores the mode, refills the shown list from the attached IPCs and marks the row changed.
+   * Every method that alters the mode or the attached IPCs must end here, so that
+   * isExpandIPCList, ipcList and shownIPCList always agree.
+   *
+   * @param expand true shows all IPCs, false only the first; defaults to the current mode
+   */
+  private fun resetShownIPCList(expand: Boolean = mExpandIPCList) {
+    mExpandIPCList = expand
+    val attached = ipcList
+    mShownIPCList.clear()
+    // With no IPCs the shown list stays empty; with three, collapsed shows only the first.
+    mShownIPCList.addAll(if (expand) attached else attached.take(1))
+    areContentTheSame = false
   }
 
   var areContentTheSame: Boolean = true
